While editing a waistline entry, every ruler move overwrites the measurement, and nothing in the dialog offers a way back to the figure it opened with. After an accidental swipe the user has to remember the old number or give up the edit. A long press on the displayed value should bring the opening measurement back exactly, keeping the chosen date and unit.

When the ruler reports a value, the handler converts it to centimetres if needed and assigns it straight to `waistline.waistline`, then refreshes the title from that field. The entry object is the only place the measurement lives, so the first report destroys the figure the dialog started with. The setup block wires the date, save and close controls, and none of them can recover it. What is missing is a memory of the opening value and a gesture that uses it.

One `Float` read when the dialog is constructed is enough. Copying the whole entry would also capture the date, and I don't want undoing a slipped ruler to throw away a date picked on purpose. Reverting on close would be a different feature: it would not help someone who wants to stay in the dialog, fix the slip and still save. I hang the gesture on `titleView` because that is where the wrong number appears, and a long press is hard to trigger by accident. It also needs no new layout or text.

Take an entry that opens at 84 cm. A swipe to 97 stores 97, and today a long press on the title does nothing, so saving would hand over 97. With the change the long press puts 84 back in the entry, the title and the ruler. In inches, an entry holding 82.55 cm is 32.5 in; moving to 30 stores 76.2. The long press stores 82.55 again, untouched by any conversion, because the remembered figure is already in centimetres. That also makes it independent of the unit: if the user switches units in between, `updateRuler` receives the same centimetre figure together with the current `units`.

Order matters inside the restore. Rebuilding the ruler might make it report a value rounded to its own scale, and that report would go through the same handler and overwrite the entry. I therefore rebuild first and assign the exact figure last, which covers any report made during the rebuild. A report arriving later would still win, so how the ruler behaves when its range is set, especially mid-fling, has to be checked. If the entry already holds the opening value, the method returns false and leaves everything alone. An entry that opens at 0 goes back to 0, the state it had before the ruler was touched.

Some callers hand over their own entry object while another passes a copy, and both keep working because the constructor is unchanged. A test should open an entry, move the ruler, long press the title and check that the stored value equals the opening one exactly. It should repeat this after a unit switch and with a starting value of 0. It should also change the date before the long press and confirm that the new date survives, and check that a long press with nothing to undo is not consumed.

@@ -67,7 +67,16 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The value the entry had when the dialog was built, in centimetres. Ruler moves overwrite
+     * waistline.waistline, so this is what a long press on the title goes back to.
+     */
+    private val startWaistline: Float = waistline.waistline
+
     init {
+        // A long press on the title takes back every ruler move made since the dialog was built.
+        titleView.setOnLongClickListener { restoreStartValue() }
+
         dateButton.text = DisplayFormatter.formatDateTimeShort(context, waistline.date)
         dateButton.setOnClickListener { onDateClick(it) }
 
@@ -163,6 +172,24 @@
 
         waistline.waistline = centimeters
         updateValueText(waistline.waistline, unit)
+    }
+
+    /**
+     * Puts the ruler, the title and the shared waistline back to the value the dialog was built
+     * with, in whichever unit is chosen now. The date and the unit are left as they are. Returns
+     * false when there is nothing to take back, so the long press is not consumed.
+     */
+    private fun restoreStartValue(): Boolean {
+        if (waistline.waistline == startWaistline) {
+            return false
+        }
+
+        // The stored value is written last, so the exact starting value is kept even if the ruler
+        // reports a rounded one while it is being rebuilt.
+        updateRuler(startWaistline, units)
+        waistline.waistline = startWaistline
+
+        return true
     }
 
     private fun showDatePicker() {
